The round card button on the stream page looks exactly the same whether or not the matched card is locked. The lock flag only reaches the click handling, so a locked card invites a tap that it is not meant to take, and nothing on screen explains why. Give locked cards a visibly subdued look across the fill, border ring and star, while still letting the user tell a followed card from one that is not followed. Locking and unlocking should animate like the follow change does. Unlocked cards must look and behave as they do today.

The button draws its state through one transition whose target is `!followState.value`. Five `animateColor` calls hang off that Boolean and pick one of two color resources each: two for the fill gradient, one for the border and two for the icon gradient. Nothing in those calls reads the matched card, so the palette depends only on whether the card is followed.

The lock flag appears in one place below them, where `debounceClickable` receives `!matchedCardState.value.isLocked`. I take that argument to be its enabled flag, which still has to be checked in the helper itself. If so, a locked card ignores taps while drawing the same colors as a card that accepts them, and that mismatch is the gap to close.

Take a card with `isLocked` true and `followState` false. Today the transition target is true, so `bgStartColor` settles on `color_A171FF` and `bgEndColor` on `color_602BF5`. With `isLocked` false and the same `followState`, the target is again true and both colors are identical. The two cards differ only in the Boolean passed to the click modifier.

The look therefore has two independent inputs, followed and locked, and I want the transition to know both. A small private data class holding the two flags works as the transition state. Its structural equality matters here, because each composition builds a new instance, and an equal instance must not count as a new target. With a plain class, every recomposition would hand the transition a state that differs from the last one.

I consider an enum with a third value for locked, but that would merge locked-and-followed with locked-and-not-followed into one palette. The user would then lose the follow state exactly when the card is locked. Two flags keep all four combinations, and the existing color pairs still decide the base color.

Another option is to fade the whole button with a layer alpha. It is shorter, but it makes the fill translucent, and on a stream page there is probably moving or photographic content behind the button. A faded button over that content would be hard to read, and its look would change with whatever lies beneath. Shifting the colors themselves toward gray keeps the fill as opaque as its resource makes it.

For the shift I use Compose's `lerp` with `Color.Gray` as the stop and a fraction of 0.6. Enough of the original color remains for the followed and not-followed palettes to stay distinct, yet the result is clearly duller. I give the gray the alpha of the color being mixed. Without that, `color_white_20` and `color_602BF5_20`, which by their names are mostly transparent, would turn into a rather solid ring on a locked card. No new color resource is needed, so the change stays within this one source file.

Running the first example again, `followed` is false and `locked` is true. The base for `bgStartColor` is still `color_A171FF`, but the target is now that color moved 0.6 of the way to gray, and `bgEndColor` treats `color_602BF5` the same way. With `locked` false, the base is returned untouched, so the unlocked card settles on exactly the colors it has today, and a followed one still gets `color_white_100` and `color_DCCFFF` for its fill.

Every one of the five colors needs the same locked rule. Writing it into each `targetValueByState` block would repeat it five times and make it easy for one color to drift from the others. I move the common part into a private extension on the transition, which takes the two resource ids and returns the animated state. The 800 ms tween moves there too, so all five colors still share one duration. Since the state now carries `followed` directly, the inverted Boolean goes away, and the call sites name which color belongs to which case.

Keeping a single transition also settles the timing. If a card becomes followed and locked in the same composition, there is one target change and one run of the tween for each color, rather than two animations multiplied together. If the lock flips while a follow animation is still running, the transition retargets from the current color values, so there is no jump. A card that is already locked on first composition starts in the subdued colors, because a transition's initial state is its first target.

The click modifier can read `look.locked` instead of reading the card again. Within one composition this is the same value, so what `debounceClickable` receives does not change, and the appearance and the tap handling are now visibly tied to one source. The click lambda keeps reading `matchedCardState.value.id` at click time, since that deliberately reports the card held at that moment. Reading `isLocked` for the colors adds no new reason to recompose, because the modifier already reads it during composition.

The function's parameters stay as they are, so callers have nothing to adapt. What they will notice is that locked cards now look grayer, and that a change of `isLocked` plays the 800 ms color animation. The file's opening comment speaks of two palettes driven by `followState` alone, so it has to mention the lock as well.

A UI test should compose the button in all four combinations of the two flags and compare captured pixels after the clock is idle. Both unlocked cases must give the plain resource colors, each locked case must differ from its unlocked counterpart, and the two locked cases must differ from each other. A second test should pause the clock, flip `isLocked`, and check that a fill pixel lies between its old and new color partway through the 800 ms. A third should confirm that the Boolean given to the click handling still follows `isLocked` in both directions.

@@ -1,6 +1,8 @@
 /*
  * Draws a 60dp circular card button whose gradient fill, border ring and star-icon tint all
- * animate between two color palettes as followState changes. Each composition stores the given
+ * animate between two color palettes as followState changes. While the matched card is locked,
+ * both palettes are shifted toward gray, and that shift is animated in the same way.
+ * Each composition stores the given
  * balloon window in balloonState and makes its dismissal also dismiss whatever window
  * dismissBalloonState holds. A tap goes through debounceClickable, which receives the card's
  * negated isLocked flag and 500, and reports the current matched card's id to onCardClick.
@@ -8,6 +10,7 @@
 package com.next.feature.main.stream.components
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.next.base.ui.compose.colorRes
@@ -34,6 +38,17 @@
 import com.next.base.ui.compose.vectorRes
 import com.next.data.model.mainpage.MatchedCard
 import com.skydoves.balloon.compose.BalloonWindow
+
+// How far the colors of a locked card move toward gray. The remainder of the original color keeps
+// a followed card distinguishable from one that is not followed.
+private const val LOCKED_GRAY_FRACTION = 0.6f
+
+// Everything the button's colors depend on. It is a data class so that an equal look built by a
+// later composition is not a new transition target.
+private data class StreamPageCardLook(
+    val followed: Boolean,
+    val locked: Boolean
+)
 
 @Composable
 internal fun StreamPageCardContent(
@@ -52,54 +67,38 @@
     balloonWindow.setOnBalloonDismissListener {
         dismissBalloonState.value?.dismiss()
     }
-    // The transition target is the inverse of followState: when the card is not followed, every
-    // animateColor below picks the first color of its pair, and when it is followed, the second.
-    val transition = updateTransition(!followState.value, "follow transition")
-    // All five color animations share this one 800 ms tween, so fill, border and icon change in
-    // step.
-    val animationSpec = tween<Color>(
-        durationMillis = 800
+    // One transition covers both flags, so a follow change and a lock change that arrive together
+    // run as a single animation.
+    val look = StreamPageCardLook(
+        followed = followState.value,
+        locked = matchedCardState.value.isLocked
     )
-    val bgStartColor by transition.animateColor(
-        transitionSpec = { animationSpec },
-        targetValueByState = { show ->
-            if (show) colorRes(com.next.lovey.R.color.color_A171FF)
-            else colorRes(com.next.lovey.R.color.color_white_100)
-        }
+    val transition = updateTransition(look, "card look transition")
+    val bgStartColor by transition.animateCardColor(
+        notFollowedRes = com.next.lovey.R.color.color_A171FF,
+        followedRes = com.next.lovey.R.color.color_white_100
     )
-    val bgEndColor by transition.animateColor(
-        transitionSpec = { animationSpec },
-        targetValueByState = { show ->
-            if (show) colorRes(com.next.lovey.R.color.color_602BF5)
-            else colorRes(com.next.lovey.R.color.color_DCCFFF)
-        }
+    val bgEndColor by transition.animateCardColor(
+        notFollowedRes = com.next.lovey.R.color.color_602BF5,
+        followedRes = com.next.lovey.R.color.color_DCCFFF
     )
-    val borderColor by transition.animateColor(
-        transitionSpec = { animationSpec },
-        targetValueByState = { show ->
-            if (show) colorRes(com.next.lovey.R.color.color_white_20)
-            else colorRes(com.next.lovey.R.color.color_602BF5_20)
-        }
+    val borderColor by transition.animateCardColor(
+        notFollowedRes = com.next.lovey.R.color.color_white_20,
+        followedRes = com.next.lovey.R.color.color_602BF5_20
     )
-    val icStartColor by transition.animateColor(
-        transitionSpec = { animationSpec },
-        targetValueByState = { show ->
-            if (show) colorRes(com.next.lovey.R.color.color_white_100)
-            else colorRes(com.next.lovey.R.color.color_A171FF)
-        }
+    val icStartColor by transition.animateCardColor(
+        notFollowedRes = com.next.lovey.R.color.color_white_100,
+        followedRes = com.next.lovey.R.color.color_A171FF
     )
-    val icEndColor by transition.animateColor(
-        transitionSpec = { animationSpec },
-        targetValueByState = { show ->
-            if (show) colorRes(com.next.lovey.R.color.color_DCCFFF)
-            else colorRes(com.next.lovey.R.color.color_602BF5)
-        }
+    val icEndColor by transition.animateCardColor(
+        notFollowedRes = com.next.lovey.R.color.color_DCCFFF,
+        followedRes = com.next.lovey.R.color.color_602BF5
     )
     // The border comes before background in the chain, so the 3dp ring is drawn over the gradient
     // fill, and size(60.dp) after them sets the area both cover.
     Box(
         modifier = Modifier
-            .debounceClickable(0f, !matchedCardState.value.isLocked, 500) {
+            .debounceClickable(0f, !look.locked, 500) {
                 // The id is read when the click happens, so the card currently held in
                 // matchedCardState is reported, not the one from composition.
                 onCardClick(matchedCardState.value.id)
@@ -140,3 +139,19 @@
         )
     }
 }
+
+// Animates one color of the button. Every color uses the same 800 ms tween, so fill, border and
+// icon change in step.
+@Composable
+private fun Transition<StreamPageCardLook>.animateCardColor(
+    notFollowedRes: Int,
+    followedRes: Int
+): State<Color> = animateColor(
+    transitionSpec = { tween(durationMillis = 800) },
+    targetValueByState = { target ->
+        val color = colorRes(if (target.followed) followedRes else notFollowedRes)
+        // The gray takes over the color's alpha, so a translucent border stays translucent.
+        if (target.locked) lerp(color, Color.Gray.copy(alpha = color.alpha), LOCKED_GRAY_FRACTION)
+        else color
+    }
+)
